The conflict list in the capability phasing PDF comes out in whatever order the conflict macro numbers its conflicts, so a reader has to jump back and forth in time to follow it. List the capability conflicts from earliest to latest start date, with item numbers following that order. Conflicts starting on the same date should keep their present relative order, and any without a start date should come last.

The report loop runs iConflict from 0 up to sNbConflict and handles each conflict as it meets it, skipping those whose source element is not a Capability. Nothing in that loop looks at dates to decide the order, so the sequence on the page is simply the macro's index order. For a report about phasing, that makes it hard to see which problem comes first, and the item numbers carry no meaning beyond the macro's own numbering.

I want to settle the order before anything is written, because a paragraph already added to the section is awkward to move. A first pass reads the start date of every conflict and inserts its index into a list at the right position, with a parallel list holding the dates. The printing loop then walks that list instead of counting. iConflict keeps its name and still holds the macro's 0-based index, so the getter calls in the body need no change. I compare the Double values directly rather than formatted strings, since that does not depend on the display format; it does assume that the internal value grows with time, which is probably so for a date held as a Double.

Suppose three capability conflicts start at 42000.0, 41000.0 and 41500.0. Today they are handled as 0, 1, 2 and become items 1, 2 and 3 in that order. With the sorted list, index 1 moves ahead of 0, then index 2 moves ahead of 0 but stops behind 1, giving 1, 2, 0. Item 1 is then the conflict at 41000.0 and item 3 the one at 42000.0. The comment's example about conflicts 0 and 2 has to change as well, because the numbers now depend on which of the two starts first.

Ties and missing dates need a fixed rule. The comparison is strict, so two conflicts both at 41000.0 stay as 0, 1. A null start date is never compared: it goes to the end, and a dated conflict arriving later moves past it, so null followed by 41000.0 gives 1, 0. If the macro reports an unset date as 0.0 instead of null, such a conflict would sort first; that still has to be checked against the macro.

I leave the Capability filter where it is and sort all conflicts, which avoids stating the same condition twice. The cost is one extra date read per conflict, including those the filter later drops, so the macro must also answer GetElementOfConflictStartDate for other source types; it probably does, as the call takes only an index. With a count of zero both loops do nothing. A test should use a stub macro and pin down the unsorted case, the tie, the null date, and a non-capability conflict lying between two capabilities, which must not consume an item number.

@@ -30,6 +30,8 @@
 import com.sun.org.apache.xerces.internal.dom.DOMImplementationImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.w3c.dom.Document;
@@ -529,11 +531,30 @@
 		
 	    int iItem = 1;
 	  
-	    for(int iConflict = 0; iConflict < sNbConflict; iConflict++)
+	    // The conflict indices are ordered by start date before anything is written. Conflicts
+	    // with equal dates keep the macro's order, and conflicts without a date come last.
+	    List<Integer> listConflict = new ArrayList<Integer>();
+	    List<Double> listStartDate = new ArrayList<Double>();
+	    for(int iIndex = 0; iIndex < sNbConflict; iIndex++)
+	    {
+	    	Double startDate = (Double) objConflictMgr.invokeFunction("GetElementOfConflictStartDate",new Object[]{iIndex} );
+	    	int iPosition = listConflict.size();
+	    	if(startDate != null)
+	    	{
+	    		while(iPosition > 0 && (listStartDate.get(iPosition-1) == null || startDate < listStartDate.get(iPosition-1)))
+	    		{
+	    			iPosition--;
+	    		}
+	    	}
+	    	listConflict.add(iPosition, iIndex);
+	    	listStartDate.add(iPosition, startDate);
+	    }
+	  
+	    for(int iConflict : listConflict)
 	    {
     	    // Only conflicts whose source element is a Capability are listed, and iItem numbers
-    	    // just those. For example, if conflicts 0 and 2 are capabilities, they are printed as
-    	    // items 1 and 2.
+    	    // just those. For example, if conflicts 0 and 2 are capabilities and conflict 2 starts
+    	    // first, conflict 2 is printed as item 1 and conflict 0 as item 2.
     	    if(IsFromType((MegaObject)objConflictMgr.invokeFunction("GetElementOfConflictObjectSource",new Object[]{iConflict}),"~IcfsZhjW9T90[Capability]"))
     	    {
 	    	    Double theoritycalDate =0.0;
